Cancelling an outgoing message by id only works reliably for chunked messages. A file or streamed transfer that is waiting in the send queue ignores the cancel and goes out in full, and the caller gets no sign that nothing happened. Cancelling should also reach queued file and streamed messages, and `cancel` should tell its caller whether it found a message to cancel. Reports and responses must never be stopped by a cancel, even when one with the same id is the message being sent; today that one is cancelled.

`cancel` looks in three places in turn: the active message, the send queue, and the candidates. The three do not agree on what may be cancelled. The active branch compares only the id, so it accepts any type of message. The queue loop also requires `msg instanceof ChunkedMsrpMessage`, and its own comment says that a queued file, streamed, report or response message with this id is left as it is. For reports and responses that is sensible. For files and streams it means the request is lost.

The loss is easy to hit, because a large transfer does not stay active from start to finish. The sender task leaves its write loop when `hasQueuedMessage()` turns true for anything but a report, and hands the message back through `scheduleForSending`. A long file transfer on a busy connection therefore probably spends much of its life in the queue between turns. Whether a cancel works then depends on the instant it arrives, which a user cannot control or see.

Take a file message with id "f1" that is enqueued while a chunked message "m1" is active. Today `cancel("f1")` fails the comparison with the active id, then skips the file in the queue because it is not chunked, finds no candidate, and returns with nothing done. With the new condition the queue loop matches the file, calls `msg.cancel()` on it and the method returns true. A call with an unknown id such as "x9" still changes nothing, but now returns false.

The second awkward case is a report or response whose id equals the one being cancelled. If a report for "m1" is active and the message "m1" itself is waiting in the queue, the id check on the active message succeeds, the report is cancelled and the queue is never searched. That is the wrong object, and a true result for it would mislead the caller. So I want one rule for both places: only chunked, file and streamed messages qualify. In this example the active report is passed over, the search goes on into the queue, and "m1" is cancelled there.

I put that rule in a small private predicate next to the queue helpers, and list the types that qualify instead of the two that do not. A message type added later is then left alone until someone decides that it may be cancelled. Simply dropping the type test in the queue loop would be shorter, but it would start cancelling queued reports and responses, which are rightly spared today. The candidates need no test, since that list holds only `ChunkedMsrpMessage`.

I also considered taking a cancelled file out of the queue altogether. That would be wrong for a transfer that has already sent part of its data, because the receiver would never learn that it ended. The candidate branch already reasons this way: it queues the cancelled message so that the sender writes its '#' end-line. Leaving the file in its place follows what queued chunked messages do now. The sender's loop tests `isCancelled()`, so it writes no further data for such a message. I still have to check that the code after that loop closes a file or stream message the way it closes a chunked one.

For the result, a single `found` flag moves to the top of the method and all three branches set it, so the existing test before the candidate search keeps working. Changing the return type from void to boolean is safe for the sender task, which calls `cancel` as a plain statement and only needs recompiling. A null id returns false. True means that a matching message was held here and was told to cancel. It does not promise that the receiver sees an abort, because an active message may already have written its last data.

A test should queue a file and a streamed message behind another one, cancel each by id, and check both the true result and `isCancelled()` on the message that `getNewActiveMessage` later returns. It should also cover a chunked message in each of the three places, an unknown id and a null id returning false, and a report with the same id, once active and once queued, that stays uncancelled.

@@ -239,6 +239,16 @@
     }
 
     /**
+     * Tells whether a cancel by id may apply to this message. Only messages that carry content
+     * qualify. A report or a response may share the id of such a message and must still go out.
+     */
+    private boolean isCancellable(MsrpMessage message) {
+        return message instanceof ChunkedMsrpMessage
+                || message instanceof FileMsrpMessage
+                || message instanceof StreamedMsrpMessage;
+    }
+
+    /**
      * Returns true if there is at least one message awaiting in the queue
      * @return true if the queue is not empty
      */
@@ -289,33 +299,36 @@
     }
 
     /**
-     * Cancels a message by id, whether it is the active one, enqueued
-     * or still a candidate.
+     * Cancels a chunked, file or streamed message by id, whether it is the active one,
+     * enqueued or still a candidate. Reports and responses with this id are left as they are.
      *
-     * @param messageId
-     */
-    public void cancel(String messageId) {
+     * @param messageId the id of the message to cancel
+     * @return true if a message with this id was found and told to cancel, false otherwise
+     */
+    public boolean cancel(String messageId) {
         if (messageId == null) {
-            return;
-        }
+            return false;
+        }
+
+        boolean found = false;
 
         synchronized(semaphore) {
-            if (active != null && active.getMessageId().equals(messageId)) {
+            if (active != null && isCancellable(active) && active.getMessageId().equals(messageId)) {
                 // Message just started and is the active one
                 if (log.isFinerLevel()) {
                     logger.finer("Cancel message currently being sent.");
                 }
                 active.cancel();
+                found = true;
 
             } else {
 
-                boolean found = false;
                 // Might be in the send queue
 
                 for (MsrpMessage msg:sendQueue) {
-                    // Only chunked messages are matched here. A queued file, streamed, report or
-                    // response message with this id is left as it is.
-                    if (msg instanceof ChunkedMsrpMessage && msg.getMessageId().equals(messageId)) {
+                    // A cancelled message keeps its place in the queue, since part of it may
+                    // already have been sent and the sender still has to end it.
+                    if (isCancellable(msg) && msg.getMessageId().equals(messageId)) {
                         if (log.isFinerLevel()) {
                             logger.finer("Cancel an enqueued message.");
                         }
@@ -339,11 +352,14 @@
                             // sender writes its '#' end-line.
                             addToQueue(msg);
                             sendCandidates.remove(msg);
+                            found = true;
                             break;
                         }
                     }
                 }
             }
         }
+
+        return found;
     }
 }
